Debris of one style often looks the same several times in a row. Every time a piece is spawned its image is picked at random with no regard for what was shown before, so one picture can repeat back to back while others in the same group stay unseen for a long time. Artwork made for variety goes to waste. Within a style, every image should appear once before any of them comes back, in an order that stays unpredictable, and the same image should never appear twice running unless the style has only one.

The weak point is the single assignment in spawn that gives newDebris its image. It asks PlatformService.randomIntInRange for an index from 0 to list.count() and takes that entry of the group's list. Each call stands alone. Nothing records which image the group handed out last time, so nothing can steer the next pick away from it.

What that means is easy to put in figures. Take a group with three images and assume each index is equally likely. The chance that a piece shows the same image as the piece before it is one in three. The chance that three pieces in a row show all three images is six in twenty-seven, so more than three times out of four at least one picture is missing and another is doubled. Picks such as index 1, 1, 1 are perfectly legal today.

This matters because of how debris is requested. Enemies ask for the generic style and explosive objects ask for a style named after their entity type, so the same group is drawn from again and again during play. Whoever draws several pictures for one style wants them all to be seen, and independent picks only deliver that over a long run.

The smallest remedy would be to remember the last image and pick again when it comes up. That stops immediate doubles, but it still lets two images of a group of five alternate while the other three never show. The need is coverage as well as no doubles, so I prefer dealing from a shuffled pile: fill it with every image of the group, shuffle, hand them out one by one, and refill when it is empty.

A plain pile has one gap, at the seam between two rounds. If a round closes with an image and the next shuffle happens to put the same image first, it shows twice running. So ImagePile keeps lastDrawn, and startRound checks the entry that would come out next. If it is lastDrawn and the group has more than one image, it changes places with a randomly chosen other entry. The round still holds every image exactly once, because a swap only alters the order.

With values: a group holds c1, c2 and c3, and the last round ended with c1. The shuffle leaves remaining as c2, c3, c1. Since draw takes from the end, c1 would come out again. The top index is 2, so the swap partner is 0 or 1. If it is 0, the pile becomes c1, c3, c2 and the round plays as c2, c3, c1. The present line could just as well give c1, c1, c3 for the same three pieces.

Small groups behave sensibly. With one image, top is 0, the swap is skipped, and the same image is returned every time, which is all that can be done. With two images the two rules together force strict alternation after the first piece: only which one starts is random. That is less surprising than it sounds, since any other order would break one of the two promises. From three images upwards the order is varied again.

I keep bitmapGroups exactly as it is, a public map from group name to ObjectList. It is public static state, so other code may read it, and changing what it holds would be an incompatible step for a purely visual gain. The piles live beside it in a private map, and a pile only reads its list. Because startRound goes through the list afresh each time, an image added to that same list later joins at the next round.

A pile is made the first time its style is spawned, inside the branch that has already found a non-null list. That keeps the rule for unknown styles where it is now: no list means no image, and no pile is created for a name that has no group. It also avoids a separate pass over the finished groups during loading. The price is one map lookup per spawn, which is negligible next to registering the particle.

The piles hold references to Bitmaps, so their lifetime has to follow the groups. When dispose clears bitmapGroups, those images have just been disposed, and a leftover pile would hand out dead ones if loading ran again. So the piles are cleared at the same spot. The load method needs the same treatment, because it swaps in a new ObjectMap without requiring that dispose came first; a pile from the earlier load would otherwise go on dealing images from the dropped lists. Clearing in both places makes each load start with fresh rounds. The map itself is created once with the class, so neither place needs a null check for it.

For randomness I use java.util.Random with Collections.shuffle rather than PlatformService. The call in spawn passes list.count() as the upper end, and whether that end is inclusive, or count() is really the last index, is not something I want to lean on when choosing positions in a shrinking pile. Random.nextInt(top) has a documented exclusive bound, which is precisely the set of entries other than the top one. The import of PlatformService then has no use here and goes. One consequence should be checked: spawning debris stops consuming numbers from the shared source, which only matters if something depends on a repeatable sequence, and that is probably not the case for decoration.

Taking from the end of an ArrayList is deliberate, as removing the last element shifts nothing. An empty list would make draw fail on an index of minus one, but a group is probably only ever created in order to hold an image, so I see no reason to invent a result for that case. The identity comparison with lastDrawn is also what I want: two separate Bitmap objects count as two images, just as they are two entries in the list today. None of this is synchronised; spawning probably all happens on the game thread, and the existing static state makes the same assumption.

What callers notice is limited to which picture appears. The signature of spawn stays, and the particle is still initialised from its parent and registered right after the image is set. The class comment, however, says that spawn gives a random image from the requested group, which would no longer be the whole truth, so it should describe the rounds instead.

A test should pin down the promises, not a particular order. For a group of several images, each run of draws as long as the group, counted from the first, must contain every image once, and over many rounds no two neighbouring draws may be the same object. A single-image group must keep returning its image. Two styles drawn alternately must not disturb each other's rounds. Finally, after dispose and a new load, every image handed out must belong to the new groups, which guards the clearing that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of debris particles and the images they draw from. load groups the images by
  * the part of each atlas region or file name before its first underscore, then fills a pool of 30
- * particles. spawn takes a particle from the pool, gives it a random image from the requested
- * group and registers it with the level. release and dispose hand particles back and free the
+ * particles. spawn takes a particle from the pool, gives it the next image of the requested group
+ * and registers it with the level. Each group deals its images in shuffled rounds, so every image
+ * is shown once before any comes back. release and dispose hand particles back and free the
  * images. load must run before spawn, because spawn reads bitmapGroups, debrisPool and
  * activeDebris without null checks, and every caller shares this static state.
  */
@@ -11,7 +12,6 @@
 import app.bullet.BaseBullet;
 import app.core.ObjectList;
 import app.core.ObjectMap;
-import app.core.PlatformService;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -24,7 +24,12 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.GameGDX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DebrisManager {
@@ -42,6 +47,54 @@
      * Holds spawned particles in spawn order, so poll returns the oldest one.
      */
     public static Queue activeDebris;
+    /**
+     * Maps a group name to the pile that spawn draws its images from. A pile is made when its
+     * group is first used; load and dispose empty the map, because the piles hold Bitmaps of
+     * the groups they were made from.
+     */
+    private static final Map<String, ImagePile> imagePiles = new HashMap<String, ImagePile>();
+    private static final Random pileRandom = new Random();
+
+    /**
+     * Deals out the images of one group in shuffled rounds. Every image comes up once per round,
+     * and a round never opens with the image that closed the round before it, unless the group
+     * has no other image.
+     */
+    private static class ImagePile {
+        /**
+         * The group's own list from bitmapGroups; it is only read here.
+         */
+        private final ObjectList images;
+        /**
+         * Images still to be shown in the current round; the next one is taken from the end.
+         */
+        private final ArrayList<Bitmap> remaining = new ArrayList<Bitmap>();
+        private Bitmap lastDrawn;
+
+        ImagePile(ObjectList images) {
+            this.images = images;
+        }
+
+        Bitmap draw() {
+            if (remaining.isEmpty()) startRound();
+            lastDrawn = remaining.remove(remaining.size() - 1);
+            return lastDrawn;
+        }
+
+        private void startRound() {
+            for (int i = 0; i < images.size(); i++) {
+                remaining.add((Bitmap)images.get(i));
+            }
+            Collections.shuffle(remaining, pileRandom);
+
+            // The shuffle may put the image that was just shown on top again. It then changes
+            // places with any other entry, so it still appears in this round, only later.
+            int top = remaining.size() - 1;
+            if (top > 0 && remaining.get(top) == lastDrawn) {
+                Collections.swap(remaining, top, pileRandom.nextInt(top));
+            }
+        }
+    }
 
     public static void dispose() {
         try {
@@ -59,6 +112,8 @@
                         catch (Exception ex2) {}
                     }
                 }
+                // The piles still refer to the bitmaps disposed above, so they go with the groups.
+                imagePiles.clear();
                 bitmapGroups.clear();
                 bitmapGroups = null;
             }
@@ -90,7 +145,14 @@
         // generic for a prefix made only of digits.
         ObjectList list = (ObjectList)bitmapGroups.get(style);
         if(list != null) {
-            newDebris.image = (Bitmap)list.get(PlatformService.randomIntInRange(0, list.count()));
+            // Each group keeps its own pile, so spawning one style does not disturb the round of
+            // another.
+            ImagePile pile = imagePiles.get(style);
+            if(pile == null){
+                pile = new ImagePile(list);
+                imagePiles.put(style, pile);
+            }
+            newDebris.image = pile.draw();
             newDebris.initFromParent(parent, boneToFollow);
             // The registration name is the parent's string form followed by debris.
             LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), newDebris, parent + "debris");
@@ -103,6 +165,8 @@
         // Fresh containers replace the old ones, so a second load drops the earlier groups without
         // disposing their bitmaps.
         bitmapGroups = new ObjectMap();
+        // Piles from an earlier load would go on dealing images of the dropped groups.
+        imagePiles.clear();
         activeDebris = new LinkedBlockingQueue();
 
         Bitmap.loadAtlasPackage("Images/debris/package");
